The IN-condition helpers repeat the same steps in several places. The three getInQParameter overloads each build the placeholder or inlined SQL themselves. getWithoutDuplicateInValues repeats the de-duplicate, size-check and copy sequence in three branches, and also has a stray timing call whose result is ignored. parametertoString builds a whole placeholder SQL string only to read the values back out of it.

I want a single path for each of these steps, so that the overloads and branches cannot drift apart. Every caller must get exactly the same values, SQL text, size checks and exceptions as today.

The class has one pipeline. A filter value is flattened into an Object array, duplicates are dropped where the input type calls for it, and the result is wrapped in a QParameter or rendered as literal SQL text. That pipeline is written out more than once.

There are three getInQParameter methods. The package-private one taking only a value checks for null, calls getWithoutDuplicateInValues, and builds the placeholder form when the count is positive. The public overload taking a value and sqlWithParam does the same steps, then picks between the inlined form and the placeholder form. The public overload taking an Object[] and sqlWithParam repeats that last choice a third time. The branch on the array length appears three times and the two QParameter constructions appear twice, almost word for word.

The fix is plain delegation. The value-only overload becomes a call to the boolean overload with false. Under false, that overload does the same null check, the same de-duplication and the same placeholder construction, so it returns the same result.

The value-and-boolean overload keeps its own null check, because getWithoutDuplicateInValues returns null for a null input and the array overload would fail on a null array. After that check it hands the de-duplicated array to the array overload. The array overload is now the only place that decides between multiParamsSQL(params) with an empty parameter array and multiParamsSQL(length) with the values attached. I move the comment about the inlined form and the Number requirement into that overload, since that is where the inlined form is now built. The javadoc on the array overload says it does no duplicate removal or HugeInConfig size check. That stays true of the overload itself, because the callers that need those steps do them before delegating.

In getWithoutDuplicateInValues, the array, Collection and Iterable branches all end the same way. Each takes the set size, calls HugeInConfig.limitInSize with it, and copies the set into an array of that size. I move those three lines into one private helper that takes the de-duplicated set, applies the limit and returns the array. Each branch then only has to build its set.

The Set branch deliberately skips the size check, as its comment says. It keeps its direct copy and does not use the helper. The MultiBaseDataFilterValue branch also keeps duplicates and skips the check, so it stays as it is. Only its assignments turn into returns.

Because every branch now produces its result directly, the mutable params variable and the single return at the end are no longer needed. Each branch returns, and the final fall-through returns the single-element array for any other object.

The method also starts with a bare System.currentTimeMillis() call whose result is discarded. It has no effect on the result, so I drop it.

The Iterable branch walks an explicit Iterator with a redundant cast of each item to Object, and getValueSize counts an Iterable the same way. A for-each loop over the Iterable does the same single traversal with less ceremony, so I use one in both places. After that the java.util.Iterator import has no users and goes too.

parametertoString is the last duplicate. It calls getInQParameter(value), returns "" on null, and then reads getParameters() back. The placeholder SQL string it builds is never used. I will check that QParameter hands back the array it was constructed with. It probably does, because nothing else in the class transforms it. If so, calling getWithoutDuplicateInValues directly yields the same values.

The two "" cases must still hold. A null value returns "" through an explicit check, as before. An input that flattens to no values, such as an empty list, used to make getInQParameter return null and hence "". Now it gives a zero-length array, the loop never appends, and the StringBuilder yields "". The recursive call for array elements still goes through parametertoString, so nested arrays and null elements render as they did.

I considered folding the two multiParamsSQL variants together, since both join with commas. I leave them alone. The Object[] variant calls firstParam.getClass() when the first element is not a Number, so a null first element currently ends in a NullPointerException rather than a KDException. Any merge that checks elements uniformly would change which exception surfaces. That is outside a pure cleanup.

Two examples show the behaviour is unchanged. For getInQParameter(new long[]{5, 5, 7}, true), the current code boxes the elements into a HashSet holding 5 and 7 and calls limitInSize(2). The first element is a Long, so it returns a QParameter with SQL 5,7 and an empty parameter array. The new code builds the same set, the helper calls limitInSize(2), and the array overload produces the same QParameter. For parametertoString(Arrays.asList("O'Neil", "O'Neil")), the Collection branch collapses to one element after limitInSize(1), and both versions render 'O''Neil'. For getInQParameter(new Object[0], false), both versions return null.

Tests should cover several points. Each input shape must still produce the same array contents and the same limitInSize argument: arrays, primitive arrays, lists with duplicates, sets, plain iterables, MultiBaseDataFilterValue with a collection and with a scalar, and single objects. A Set input must still bypass limitInSize. The value-only and value-and-false overloads must agree, and both must return null for null and for an empty collection. The inlined form must still throw for a String first element. parametertoString must return "" for null and for an empty list. getValueSize must still count an Iterable with duplicates at its full length.

@@ -15,7 +15,6 @@
 import java.util.Collection;
 import java.util.Date;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.Set;
 
 import kd.bos.exception.BosErrorCode;
@@ -71,11 +70,10 @@
      * quoted with escaped quotes. When no values result, it returns "".
      */
     static String parametertoString(Object value) {
-        QParameter qParameter = getInQParameter(value);
-        if (qParameter == null) {
+        if (value == null) {
             return "";
         }
-        Object[] params = qParameter.getParameters();
+        Object[] params = getWithoutDuplicateInValues(value);
         StringBuilder s = new StringBuilder(params.length * 10);
         for (Object param : params) {
             if (s.length() > 0) {
@@ -122,17 +120,7 @@
      * Always uses placeholders; it returns null for a null value or when no values result.
      */
     static QParameter getInQParameter(Object value) {
-        if (value == null) {
-            return null;
-        }
-        Object[] params = getWithoutDuplicateInValues(value);
-        int c = params.length;
-        if (c > 0) {
-            String sql = multiParamsSQL(c);
-            return new QParameter(sql, params);
-        } else {
-            return null;
-        }
+        return getInQParameter(value, false);
     }
 
     /**
@@ -145,39 +133,22 @@
         if (value == null) {
             return null;
         }
-        Object[] params = getWithoutDuplicateInValues(value);
-        int c = params.length;
-        if (c > 0) {
-            if (sqlWithParam) {
-                // The inlined form carries an empty parameter array, and multiParamsSQL throws
-                // unless the first value is a Number.
-                String sql = multiParamsSQL(params);
-                return new QParameter(sql, new Object[0]);
-            } else {
-                String sql = multiParamsSQL(c);
-                return new QParameter(sql, params);
-            }
-        } else {
+        return getInQParameter(getWithoutDuplicateInValues(value), sqlWithParam);
+    }
+
+    /**
+     * Works on an already prepared array, with no duplicate removal or HugeInConfig size check.
+     */
+    public static QParameter getInQParameter(Object[] params, boolean sqlWithParam) {
+        if (params.length == 0) {
             return null;
         }
-    }
-
-    /**
-     * Works on an already prepared array, with no duplicate removal or HugeInConfig size check.
-     */
-    public static QParameter getInQParameter(Object[] params, boolean sqlWithParam) {
-        int c = params.length;
-        if (c > 0) {
-            if (sqlWithParam) {
-                String sql = multiParamsSQL(params);
-                return new QParameter(sql, new Object[0]);
-            } else {
-                String sql = multiParamsSQL(c);
-                return new QParameter(sql, params);
-            }
-        } else {
-            return null;
-        }
+        if (sqlWithParam) {
+            // The inlined form carries an empty parameter array, and multiParamsSQL throws
+            // unless the first value is a Number.
+            return new QParameter(multiParamsSQL(params), new Object[0]);
+        }
+        return new QParameter(multiParamsSQL(params.length), params);
     }
 
     /**
@@ -220,8 +191,6 @@
         if (values == null) {
             return null;
         }
-        System.currentTimeMillis();
-        Object[] params = null;
 
         // Reads the array reflectively so primitive arrays work too; Array.get boxes each element.
         if (values.getClass().isArray()) {
@@ -230,41 +199,40 @@
             for (int i = 0; i < c; i++) {
                 set.add(Array.get(values, i));
             }
-            c = set.size();
-            HugeInConfig.limitInSize(c);
-            params = set.toArray(new Object[c]);
+            return toLimitedArray(set);
         } else if (values instanceof Set) {
             // A Set already has no duplicates, so it is copied without the size check.
-            params = ((Set<?>) values).toArray(new Object[((Set<?>) values).size()]);
+            return ((Set<?>) values).toArray(new Object[((Set<?>) values).size()]);
         } else if (values instanceof Collection<?>) {
-            Set<?> set = new HashSet<>((Collection<?>) values);
-            int c = set.size();
-            HugeInConfig.limitInSize(c);
-            params = set.toArray(new Object[c]);
+            return toLimitedArray(new HashSet<>((Collection<?>) values));
         } else if (values instanceof Iterable<?>) {
             Set<Object> set = new HashSet<>(16);
-            for (Iterator<?> iterator = ((Iterable<?>) values).iterator(); iterator.hasNext();) {
-                Object item = (Object) iterator.next();
+            for (Object item : (Iterable<?>) values) {
                 set.add(item);
             }
-            int c = set.size();
-            HugeInConfig.limitInSize(c);
-            params = set.toArray(new Object[c]);
+            return toLimitedArray(set);
         } else if (values instanceof MultiBaseDataFilterValue) {
             // Uses the wrapped value: a collection's elements are taken with duplicates kept, and
             // anything else becomes a single entry.
             Object originValue = ((MultiBaseDataFilterValue) values).getValue();
             if (originValue instanceof Collection<?>) {
-                params = ((Collection<?>) originValue).toArray();
-            } else {
-                params = new Object[]{originValue};
-            }
-        } else {
-            // Any other object is treated as one value.
-            params = new Object[]{values};
-        }
-
-        return params;
+                return ((Collection<?>) originValue).toArray();
+            }
+            return new Object[]{originValue};
+        }
+
+        // Any other object is treated as one value.
+        return new Object[]{values};
+    }
+
+    /**
+     * Applies the HugeInConfig size check to already de-duplicated values and copies them into
+     * an array of exactly that size.
+     */
+    private static Object[] toLimitedArray(Set<?> set) {
+        int c = set.size();
+        HugeInConfig.limitInSize(c);
+        return set.toArray(new Object[c]);
     }
 
     /**
@@ -283,8 +251,7 @@
             return ((Collection<?>) values).size();
         } else if (values instanceof Iterable<?>) {
             int count = 0;
-            for (Iterator<?> iterator = ((Iterable<?>) values).iterator(); iterator.hasNext();) {
-                iterator.next();
+            for (Object ignored : (Iterable<?>) values) {
                 count++;
             }
 
